The view configuration endpoints can only delete one view per request, so removing several saved views means one DELETE call per id. A client that cleans up its views has to loop and then work out which calls found nothing to delete. I want a single call that takes a JSON array of view ids and deletes each of them. It should report how many were deleted and which ids matched nothing. Its failure and error responses should follow the same conventions as the existing single-id delete.

Today deletion happens only in deleteById, mapped as DELETE on the id path segment. It calls syEntityService.deleteById(id) and treats a count above zero as success. That success is a three-argument Result with "202" and a fixed message. A count of zero gets the two-argument failure Result saying the record does not exist, and any exception becomes a "500" Result carrying the exception message. That logic is fine for one id. There is simply no way to delete a set of views in one request, and the class has no operation that takes a list of ids at all.

I want to add a new POST endpoint under the existing resource path, at /deleteBatch, that takes a JSON array of integers as its body. I use POST rather than DELETE because a request body on DELETE is poorly supported by many HTTP clients and proxies. The class already uses POST for operations that need a body and are not plain creation, such as getByPage, viewInfo and viewInfoDetail, so this fits. The "{id}" template has no POST method bound to it, so a POST to /deleteBatch cannot collide with the id routes. It also cannot collide with create, which sits on the bare resource path.

The obvious alternative is a server-side "delete where id in (...)" in the service, but the only delete this class calls is syEntityService.deleteById. I do not want to add or assume a service method. So the new endpoint loops over the ids and calls deleteById once per id. Each call returns the same count the single endpoint already checks, and I use it the same way: a count above zero counts as deleted, anything else means the id matched nothing. I also treat a null count as not deleted, instead of letting unboxing throw.

Input needs cleaning before the loop. The body may be missing entirely, so ids can be null. It may be an empty array, or contain null entries, which Jackson happily produces from a JSON null. It may also repeat an id. A repeated id would call deleteById twice: the first call deletes the row and the second returns zero, so the id would show up as both deleted and missing. To avoid that, I copy the non-null ids into a LinkedHashSet. That removes duplicates but keeps the order the client sent, so the missing list comes back in the order of the request. If nothing usable remains after that filtering, I return a two-argument failure Result saying that no ids were given. It carries no status string, matching how the other not-found style branches in this class look.

For the result I need both a number and a list. Result's three-argument form takes the data object as its third argument, as the read endpoints show when they pass beans and lists. So I put a HashMap with the keys "deleted" and "missing" there. If at least one view was deleted, the call reports success with "202", the same status the single delete uses. If the ids were usable but none of them deleted anything, I return exactly the failure the single delete returns for a zero count, "要删除的数据选择配置表信息不存在!". A client therefore sees one behaviour for "nothing to delete" whether it used one id or many.

Partial success is the trickier edge. If deleteById throws partway through, the outer catch turns that into a "500" Result with the exception message, same as everywhere else here. The earlier ids in the loop have already been passed to deleteById by then. Unless the service wraps each call in a transaction that this loop shares, which is probably not the case, those earlier deletions stay done. I accept that rather than invent a transaction boundary at the REST layer. The note on the method should say that ids are handled one after another, so nobody assumes it is all-or-nothing.

Two examples. Suppose the body is [5, 7, 5, null] and view 5 exists but 7 does not. Today the client would have to send DELETE /5, DELETE /7 and DELETE /5 again. The responses would be "202" success, then the not-exist failure, then the not-exist failure again, and the null would have no way to be sent at all. With the new endpoint the set becomes {5, 7}. Id 5 is deleted and id 7 returns zero, so the response is a success Result with "202" whose data holds deleted 1 and missing [7].

Second example: the body is [] or [null]. Both filter down to an empty set, so the endpoint returns a false Result with the message about no ids given, and it never calls the service. A body of [9] where 9 does not exist calls deleteById(9), gets zero, and returns the same not-exist failure as DELETE /9 does today.

Supporting changes are small. The imports need ArrayList for the missing list, plus LinkedHashSet and Set for the de-duplication. HashMap, List and Map are already imported. The class header describes every endpoint's Result conventions, so I extend it with a sentence on the batch delete. Otherwise it would be incomplete about which branches carry a status string. I leave the existing single deleteById untouched, so its path, messages and statuses are exactly as before, and no existing caller changes.

I write the new method in the same style as the rest of the file: tab indentation, the shared Consumes and Produces annotations, Response.ok around every Result, and the catch producing a "500" Result. The empty-input check sits before the try because it cannot throw. The loop sits inside the try so that service failures end up in the same error shape as the other endpoints.

A test should pin down several things. Duplicate and null ids are collapsed, so deleteById is called once per distinct non-null id, in request order. The "deleted" count and the "missing" list match the per-id counts the service returns. A request where every id returns zero gets the same two-argument failure message as the single delete. An empty or null body gets the no-ids message without touching the service. A service exception becomes a "500" Result with the exception's message, and the ids handled before the failure have still been passed to deleteById.

I considered returning only a count, but a count alone forces the client to look up which ids failed, and that is the awkwardness this change exists to remove. Returning the missing ids costs one list and answers the question directly.

@@ -4,7 +4,9 @@
  * "201", "202" or "500" as its second argument. The not-found and not-deleted branches use the
  * two-argument form without one. Reads report an empty list or a null bean as a failure with a
  * fixed message instead of an empty success. create and updateById get no count to check, so they
- * report success whenever the service call returns without throwing.
+ * report success whenever the service call returns without throwing. The batch delete under
+ * /deleteBatch takes a JSON array of ids, deletes them one after another, and answers with the
+ * number deleted and the ids that matched nothing; it is not all-or-nothing.
  */
 package com.quanoto.app.marketmng.rest;
 
@@ -13,9 +15,12 @@
 import com.quanoto.app.marketmng.sales.service.SyEntityService;
 import com.quanoto.app.marketmng.util.PageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -255,4 +260,56 @@
 		}
 	}
 
+	/**
+	 * Deletes several views in one call. The body is a JSON array of ids; null entries and
+	 * repeated ids are skipped, so each view is passed to deleteById at most once, in request
+	 * order. Ids for which deleteById reports no deleted row are returned under "missing" next to
+	 * the number of deleted views under "deleted". Ids are handled one after another, so a
+	 * failure partway leaves the earlier deletions in place.
+	 */
+	@POST
+	@Path("/deleteBatch")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Response deleteByIds(List<Integer> ids) {
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					uniqueIds.add(id);
+				}
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return Response.ok(
+					new Result(false, "没有指定要删除的数据选择配置表信息!"))
+					.build();
+		}
+		try {
+			int deleted = 0;
+			List<Integer> missing = new ArrayList<Integer>();
+			for (Integer id : uniqueIds) {
+				Integer result = syEntityService.deleteById(id);
+				if (result != null && result > 0) {
+					deleted++;
+				} else {
+					missing.add(id);
+				}
+			}
+			if (deleted > 0) {
+				Map<String, Object> data = new HashMap<String, Object>();
+				data.put("deleted", deleted);
+				data.put("missing", missing);
+				return Response.ok(new Result(true, "202", data)).build();
+			} else {
+				return Response.ok(
+						new Result(false, "要删除的数据选择配置表信息不存在!"))
+						.build();
+			}
+		} catch (Exception e) {
+			return Response.ok(new Result(false, "500", e.getMessage()))
+					.build();
+		}
+	}
+
 }
